Tapping the remind-shipping button sends a new request on every tap, even when the same order was reminded a moment ago and the user was told it worked. An impatient buyer can send the seller the same reminder over and over, and nothing suggests waiting. Once a reminder for an order has succeeded, further taps for that order during the next hour should send nothing and should instead show a toast saying how long is left. Other orders must stay remindable, a failed reminder must not start the wait, and remembering this only while the app is running is enough.

The remind-shipping branch of orderButton has a click handler that calls noticeDeliveryAct(orderId) and then reports the click. noticeDeliveryAct goes directly to building its map and sending the request. When the result is a success it toasts 提醒成功, and that is all that happens. Nothing is kept about the order, so the next tap begins from the same state as the first one and sends the same request again.

That is a poor fit for this particular action. A reminder is not like a cancellation, where success presumably moves the order to another status and takes the button away. After a reminder the order is most likely still waiting to be shipped, so the same button stays on the screen and invites another tap. The missing piece is a memory of which orders have been reminded, and when.

I considered putting a confirmation in front of the reminder, since the existing comment contrasts it with cancel, receipt and delete, which do ask. That would slow down the first, perfectly reasonable reminder, and would still let someone confirm ten times in a row. The trouble is repetition, not accidental taps, so a waiting period per order addresses it directly. One hour seems a sensible length: long enough to stop hammering, short enough that a user who really wants to chase the seller again the same day can do so.

The state is a static map from order id to the time of the last successful reminder, next to the cached mTradeApi. It has to be static because the methods here are static and because the button can be bound from more than one place: both OrderDetailActivity and OrderShopAdapter call orderButton. With a shared map, a reminder sent from the list also counts on the detail screen. Storing the mark on the TextView would be weaker, since an adapter may rebind that view to a different order.

The check belongs at the top of noticeDeliveryAct and not in the click handler. That keeps the rule beside the request it governs, and the handler still runs on to trackViewOnClick whether or not a request goes out, so refused taps are counted as clicks just as accepted ones are. The signature of orderButton is untouched, so its callers need no change, and the button keeps its colours and background.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network changes the device time, a wall-clock difference could end the wait early or stretch it far beyond an hour. Elapsed time only moves forward and keeps counting while the device sleeps. It restarts at boot, but the map lives in the process and does not survive a reboot either, so the two never disagree. Losing the record when the process ends is acceptable, because this is a courtesy limit and not a rule the server depends on.

Take an order whose reminder succeeded ten minutes ago. Under the present lines a second tap sends another request and, if the server accepts it, shows 提醒成功 again. Under the new lines the remaining wait is 3600000 minus 600000 milliseconds, which is 3000 seconds. No request is sent, and the toast passes 3000 to formatLongToTimeStr, so the time in it should read as fifty minutes. A different order tapped at that same moment has no entry in the map, gets a wait of 0 and goes out as it does today.

The edges of the interval need some care. Remaining milliseconds are rounded up to whole seconds, so with 1 millisecond left the user is told one second, never zero. At exactly one hour the remainder is 0, the entry is dropped and the reminder is sent. Right after a success the wait is at most 3600 seconds, which fits easily in the int that formatLongToTimeStr takes. Removing an expired entry on lookup also keeps old ones from lingering for orders that are tapped again.

The time is recorded only inside the isSuccess() branch. A business failure or a transport error leaves no entry, so the user can retry immediately. The price is that two quick taps made before the first response arrives can both send, as they can now. Recording at the moment of sending would close that gap, but a tap in between would then claim a reminder had been made when it might still fail. A plain HashMap should do, since the click and the observer callback probably both run on the main thread; that is worth confirming in HttpLauncher.

A test should pin down four things with a controllable clock: a second tap inside the hour sends nothing and shows the remaining time, a tap at exactly one hour sends again, a failed or unsuccessful response leaves the order free to retry, and one order's wait does not hold back another's. The header and the comment in the click handler both say the reminder is sent straight away, so they need to describe the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for order screens. They map an order status to a badge image, give an action
  * button its style and click handler from an action code, and format second counts for display.
- * Cancel, confirm-receipt and delete each ask first in a TipDialog; remind-shipping sends at once.
+ * Cancel, confirm-receipt and delete each ask first in a TipDialog; remind-shipping does not ask,
+ * but an order that was successfully reminded within the last hour is not reminded again.
  * Each request carries a one-entry orderId map through a TradeAPI that is created once and cached,
  * using HttpLauncher. On success, cancel and confirm-receipt post EcBaseEvent code 2 on the
  * default EventBus, and delete posts code 3.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,16 @@
      */
     private static TradeAPI mTradeApi;
     /**
+     * 同一订单两次提醒发货的最小间隔（毫秒）
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 60 * 1000L;
+    /**
+     * Time of the last successful shipping reminder by orderId, in SystemClock.elapsedRealtime
+     * milliseconds. Static, so the list and detail screens share it; it is lost with the process.
+     */
+    private static final Map<String, Long> mRemindTimes = new HashMap<>();
+
+    /**
      * 根据订单状态显示
      */
     public static void showStatusImageView(String status, ImageView img) {
@@ -126,8 +138,8 @@
                 tv.setBackgroundResource(R.drawable.ui_red_stroke_corner_2);
                 tv.setTextColor(context.getResources().getColor(R.color.color_c82630));
                 tv.setOnClickListener(v -> {
-                    // Sends the request straight away, with no confirmation dialog, unlike cancel,
-                    // receipt and delete.
+                    // Shows no confirmation dialog, unlike cancel, receipt and delete. An order
+                    // reminded within the last hour gets a toast with the time left, not a request.
                     noticeDeliveryAct(orderId);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -374,6 +386,12 @@
      * @param orderId
      */
     private static void noticeDeliveryAct(String orderId) {
+        // Still inside the waiting period: tell the user how long is left and send nothing.
+        int waitSeconds = getRemindWaitSeconds(orderId);
+        if (waitSeconds > 0) {
+            ToastUtils.showLong("已提醒过发货，" + formatLongToTimeStr(waitSeconds) + " 后可再次提醒");
+            return;
+        }
         // Unlike the other requests, the server message is not toasted; only a successful result
         // gives a toast.
         Map<String, Object> map = new HashMap<>();
@@ -383,6 +401,9 @@
                     @Override
                     public void onSuccess(final BaseBean baseBean) {
                         if (baseBean.isSuccess()) {
+                            // Only a success starts the wait, so a failed reminder can be retried
+                            // at once.
+                            mRemindTimes.put(orderId, SystemClock.elapsedRealtime());
                             ToastUtils.showLong("提醒成功");
                         }
                     }
@@ -395,6 +416,25 @@
         );
     }
 
+
+    /**
+     * 距离可再次提醒发货的剩余秒数，0表示可以提醒
+     *
+     * @param orderId
+     */
+    private static int getRemindWaitSeconds(String orderId) {
+        Long lastTime = mRemindTimes.get(orderId);
+        if (lastTime == null) {
+            return 0;
+        }
+        long waitMs = REMIND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastTime);
+        if (waitMs <= 0) {
+            mRemindTimes.remove(orderId);
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second still counts as one second of waiting.
+        return (int) ((waitMs + 999) / 1000);
+    }
 
     /**
      * 将秒转化为时分秒格式
